Pressing the create-call button overwrites the stored call info before the form is checked. If the phone or address is missing, the user sees a toast and stays on the form, but the bean already holds the rejected values. A picked ringtone has also been resolved to a file for nothing. A lookup that throws partway leaves the bean half updated.

A rejected form or a failed lookup should leave the call info exactly as it was. The messages, their order and the screen for each call type must stay the same, and the hand-over to the call screen should be written once instead of six times.

The root of the problem is the order of work in `invoke`. It opens with `callInfoState.value.apply` and copies the whole form into the bean, and only afterwards does the `when` look at `callInfoState.value.phone` and `callInfoState.value.address`. The checks read the bean, so the bean has to be overwritten before they can run. The present doc comment even states the consequence: the bean keeps the new values when a toast stops the navigation.

That matters because the object in `callInfoState` belongs to the caller, and `apply` edits it in place. The call site constructs the action with `callInfo`, `vm`, `ringList`, `activity`, `page`, `navController` and `avatarPath` and invokes it at once, so the bean outlives the action. Anything that reads `callInfo` after a rejected attempt gets values the user was just told are not acceptable.

Suppose the bean holds phone "555-0100" from an earlier call and the user clears the number field. Today `phone` becomes the empty string, the toast 请输入号码或联系人 appears, and the bean has lost its valid number. With the check reading `viewModel.phoneNumber.value` before anything is copied, the same toast appears and the bean still holds "555-0100".

A second input shows the address rule. With `callType` 3, phone "555-0123" and an empty address, today's code stores both values and then shows 请输入号码归属地. The new order shows the same text and stores neither. With `callType` 5 the condition `callType < 5` is false, so an empty address still passes, and the bean is filled and handed over as it is now.

The smallest cure is to let the checks read the view model. `phone` and `address` are plain copies of `viewModel.phoneNumber.value` and `viewModel.address.value`, so testing the source gives the same answer as testing the copy. The copying then moves to its own private function, `fillCallInfo`, which `invoke` calls only from the branch reached when both checks pass. I considered keeping the order and restoring the old values after a failed check, but that needs a snapshot of every field and is easy to break when a field is added. Filling a fresh bean and putting it in the state would also work, but it replaces the object that the caller holds, which is a bigger change of contract than this problem needs.

Checking first does not cover everything, because the copying itself can fail in the middle. `outPlay` and `ring` are assigned before `UriFileResolver.uriToFile` is called, and `voiceList` is indexed only after the ringtone and `phone` are stored. If `voiceList` has three entries and `voiceIndex` is 3, the index access throws when part of the bean is new and the rest is old. So I look up the ringtone, its file path and the selected voice before the first assignment. The same index then still throws, but the bean has not been touched. I do not want to swallow that exception or fall back to another voice, since the comment says the index must be valid and hiding a bad one would conceal a caller's mistake.

The ringtone rule needs care when the lookup moves. Today a ringtone with a `uri` sets `ringUri`, one without a `uri` sets `ringId`, and a missing ringtone sets neither. I compute `ringPath` from the `uri` when there is one and branch on whether it is null. This gives the same three outcomes, provided `uriToFile` returns an ordinary file object whose `path` is never null, which it probably does. The field that is not chosen keeps its previous content, as it does now. That carry-over may deserve its own look, but changing it depends on how the call screens prefer one field over the other, so I leave it alone and keep the comment that mentions it.

Resolving the `uri` probably does real work, perhaps copying the ringtone into a file. Under the present order it happens on every press, even when the number is empty. Once the copying runs only after the checks, a rejected press no longer calls `uriToFile` at all. That is a welcome side effect of the order and needs no extra code.

The navigation part also gains from the rewrite. Six branches each fetch the navigator, build a route and read `callInfoState.value` again, although only the destination differs. I let the `when` choose the route and call `navigate` once below it, so there is a single place where the filled bean leaves this class. All six `buildRoute` results are passed to the same `navigate` today, so one local value should hold any of them without my spelling out its type. A call type outside 1 to 6 has to keep opening nothing, and `else -> return` does that. With such a type a valid form still fills the bean, as it does at present, and I make the comment say so, because "does nothing" was never quite accurate.

One difference follows from the order and should be known. If the phone is empty and the voice index is also invalid, today's code throws, while the new code shows the phone toast, because the voice is no longer looked up for a rejected form. I think that is the better result, since the user gets a message that can be acted on. What still has to be checked is whether some other code relies on the bean being updated after a rejected press, for example to refill the form. I consider it unlikely, because the view model already holds those values.

The comments have to follow the behaviour. The header says the class copies first and validates afterwards, and the doc comment on `invoke` promises the very effect I am removing, so both need new wording. The constructor and the `() -> Unit` supertype stay as they are, so the call site compiles unchanged.

Tests should start from a bean with known values. An empty phone must leave every field equal to its starting value and must not navigate, and the same must hold for an empty address with `callType` 4. An empty address with `callType` 5 must fill the bean and navigate. A voice index past the end, together with a valid phone and address, must throw and leave the bean unchanged. One case for each of the six types should pin its destination, and a case with type 7 should confirm that the bean is filled and no navigation happens.

@@ -1,8 +1,8 @@
 /*
  * Collects the call-setup form into a CallInfoBean and opens the matching call screen. On invoke
- * it copies the settings held by CallInfoVm into the bean inside callInfoState, editing that
- * object in place through apply. It then validates the phone and address. When both pass, it hands
- * the same bean to the route of the screen that callType selects.
+ * it first validates the phone and address held by CallInfoVm. When both pass, it copies the
+ * settings into the bean inside callInfoState, editing that object in place through apply, and
+ * hands the same bean to the route of the screen that callType selects.
  */
 package app.ui
 
@@ -34,29 +34,31 @@
     private val headIconPathState: MutableState<String?>
 ) : () -> Unit {
     /**
-     * Every field is written before any check runs, so the bean keeps the new values even when a
-     * toast stops the navigation.
+     * Copies the checked form into the bean. The ringtone file and the voice are looked up before
+     * the first write, so a lookup that throws leaves the bean as it was.
      */
-    override fun invoke() {
+    private fun fillCallInfo() {
+        // ringIndex is an index into ringList; ringBean is null when there is no ringtone there (a
+        // device without system ringtones).
+        val ringBean = ringList.getOrNull(viewModel.ringIndex.intValue)
+        // A ringtone with a uri is turned into a file path through UriFileResolver.
+        val ringPath = ringBean?.uri?.let { UriFileResolver.uriToFile(activity, it).path }
+        // voiceIndex selects the voiceList entry and must be a valid index.
+        val selectedVoice = viewModel.voiceList[viewModel.voiceIndex.value]
         callInfoState.value.apply {
             outPlay = viewModel.isSpeakerOn.value
             ring = viewModel.ringEnabled.value
-            // ringIndex is an index into ringList; with no ringtone there (a device without system
-            // ringtones) neither field is set.
-            val ringBean = ringList.getOrNull(viewModel.ringIndex.intValue)
-            // A ringtone with a uri is turned into a file path through UriFileResolver; otherwise
-            // its ringId is used. Only one of ringUri and ringId is written per call, and the
+            // The file path is used when there is one, otherwise the ringId; with no ringtone
+            // neither field is set. Only one of ringUri and ringId is written per call, and the
             // other keeps whatever the bean already held.
-            if (ringBean?.uri != null) {
-                ringUri =
-                    UriFileResolver.uriToFile(activity, ringBean.uri).path
+            if (ringPath != null) {
+                ringUri = ringPath
             } else if (ringBean != null) {
                 ringId = ringBean.ringId
             }
             phone = viewModel.phoneNumber.value
-            // voiceIndex selects the voiceList entry and must be a valid index.
-            voice = viewModel.voiceList[viewModel.voiceIndex.value].voiceId
-            voicePath = viewModel.voiceList[viewModel.voiceIndex.value].path
+            voice = selectedVoice.voiceId
+            voicePath = selectedVoice.path
             address = viewModel.address.value
             // The picked avatar wins; the default picture only stands in when none was picked.
             headIcon = if (headIconPathState.value == null) R.drawable.phone_default_img else null
@@ -69,48 +71,41 @@
             vibrate = viewModel.vibrate.value
             atTimeChecked = viewModel.atTimeChecked.value
         }
+    }
+
+    /**
+     * The checks read the form straight from the view model, so the bean keeps its old values when
+     * a toast stops the navigation.
+     */
+    override fun invoke() {
         when {
             // The checks run in order, and only the first failure shows a toast. TextUtils.isEmpty
             // treats null and "" alike.
-            TextUtils.isEmpty(callInfoState.value.phone) -> {
+            TextUtils.isEmpty(viewModel.phoneNumber.value) -> {
                 ToastHelper.show("请输入号码或联系人")
             }
 
             // The address is required only for call types below 5. Types 5 and 6 skip this check
             // and go straight to navigation.
-            callType < 5 && TextUtils.isEmpty(callInfoState.value.address) -> {
+            callType < 5 && TextUtils.isEmpty(viewModel.address.value) -> {
                 ToastHelper.show("请输入号码归属地")
             }
 
             else -> {
-                // The types map to screens as follows: 1 Huawei, 2 Xiaomi, 3 Oppo, 4 Vivo, 5 QQ
-                // and 6 WeChat. Any other value, such as 0 or 7, matches no branch, so a valid
-                // form then does nothing.
-                when (callType) {
-                    1 -> {
-                        navController.toDestinationsNavigator().navigate(CallHuaweiPageDestination.buildRoute(callInfoState.value))
-                    }
-
-                    2 -> {
-                        navController.toDestinationsNavigator().navigate(CallXiaomiPageDestination.buildRoute(callInfoState.value))
-                    }
-
-                    3 -> {
-                        navController.toDestinationsNavigator().navigate(CallOppoPageDestination.buildRoute(callInfoState.value))
-                    }
-
-                    4 -> {
-                        navController.toDestinationsNavigator().navigate(CallVivoPageDestination.buildRoute(callInfoState.value))
-                    }
-
-                    5 -> {
-                        navController.toDestinationsNavigator().navigate(CallQqPageDestination.buildRoute(callInfoState.value))
-                    }
-
-                    6 -> {
-                        navController.toDestinationsNavigator().navigate(CallWxPageDestination.buildRoute(callInfoState.value))
-                    }
+                fillCallInfo()
+                val callInfo = callInfoState.value
+                // Each type from 1 to 6 selects its own screen. Any other value, such as 0 or 7,
+                // selects none, so a valid form then fills the bean but opens nothing.
+                val route = when (callType) {
+                    1 -> CallHuaweiPageDestination.buildRoute(callInfo)
+                    2 -> CallXiaomiPageDestination.buildRoute(callInfo)
+                    3 -> CallOppoPageDestination.buildRoute(callInfo)
+                    4 -> CallVivoPageDestination.buildRoute(callInfo)
+                    5 -> CallQqPageDestination.buildRoute(callInfo)
+                    6 -> CallWxPageDestination.buildRoute(callInfo)
+                    else -> return
                 }
+                navController.toDestinationsNavigator().navigate(route)
             }
         }
     }
